Startup of the analytics SDKs is all-or-nothing today. The SDKs are started one after another on the UI thread, and nothing guards them. If any one of them throws while starting, every SDK after it is silently skipped. The online-config, app-exit and exit listeners are never registered. The exception also escapes onto the UI thread. A single misbehaving or misconfigured SDK should not take the others, or the listeners, down with it. Each SDK should start on its own. A failure should be logged with the SDK's name, and the rest of the sequence should carry on in the same order.

The run method reads the Umeng session length, then calls initUmeng and sets the session length. It initializes TalkingData when bandClFirmware.flag is not set, then calls initKochava, initReyun and initGameAnalytics. After that it builds the Tenjin instance, opts out the timezone parameter, connects and asks for a deeplink. It ends by registering the online-config listener, the app-exit listener and the exit listener. Only the parse of umeng_current_sessiontime sits inside a try. Every other call runs unguarded, one after the other.

AnalyticsController posts this task with activity.runOnUiThread. An exception from any init call therefore leaves run on the UI thread with nothing to catch it, which most likely crashes the app. Even if something further up swallowed it, everything after the failing call would already be lost. Suppose initKochava throws a RuntimeException today. Reyun, GameAnalytics and Tenjin are never started, and none of the three listeners is registered. Suppose getInstance fails because tenjin_appkey is missing from the config. All the other analytics SDKs are already up, but the listeners still never get wired.

I want each SDK start to be its own step with its own try/catch. A failure should be logged through a small helper that prints the stack trace and writes "<sdk> init failed: <message>" under AnalyticsController.logTag. That matches how the file already handles the session-time parse failure. With this in place, the Kochava example logs "kochava init failed: …". Reyun, GameAnalytics and Tenjin still start, and all three listeners are registered exactly as they are now.

One alternative is a single try around the whole SDK block, so that only the listeners are protected. That is less code, but one broken SDK would still stop every SDK after it, which is most of the problem. Another alternative is to move the whole body into AnalyticsController and catch there. But the ordering and the TalkingData flag check live here, and the header comment documents that order. Keeping the steps in this class keeps the order readable in one place.

The grouping of steps matters. initUmeng and setSessionContinueMillis stay in one step: setting a session length on an SDK that failed to start is meaningless, and the file's comment says the init comes first. The Tenjin lines also form one step, because optOutParams, connect and getDeeplink all need the instance from getInstance. The TalkingData step stays inside the existing flag check, so a second initSession still skips it. The listener registrations stay unguarded and last. They were not the source of the problem, and they still run after the SDKs they report to. The header comment and the TalkingData comment need a sentence saying that a failing SDK no longer stops the ones after it. Nothing a caller passes changes: the constructor, the activity field and the DeeplinkCallback(this) call stay as they are. DeeplinkCallback still receives this task.

Only Exception is caught, as in the existing parse handler. An Error such as a missing SDK class still propagates, and I think that is right, since it points to a packaging problem rather than a runtime hiccup. When everything succeeds, the order of calls is identical to today and nothing new is logged. The only visible difference is on failure: one log line per failed SDK, the remaining SDKs started, and the listeners registered.

A test should make one init call throw, for example initKochava or TenjinSDK.getInstance. It should then check that the later SDK calls still happen in their original order, that the three listeners are still registered, and that run returns normally. A second case should set bandClFirmware.flag and make initTalkingData throw if it is called at all. That confirms the flag check still keeps TalkingData from being initialized a second time.

@@ -2,7 +2,8 @@
  * Posted by AnalyticsController.initSession; starts the SDKs on the UI thread and then wires up
  * the listeners. Umeng is initialized before its session length is set. The init methods set the
  * ready flags that later event tasks check. The listeners are registered last, after the SDKs they
- * report to.
+ * report to. Each SDK is started in its own step: one that throws is logged and the remaining SDKs
+ * and the listeners are still set up.
  */
 package sdk.analytics.tracking;
 
@@ -36,26 +37,56 @@
             sessionTimeMillis = 60000;
         }
         LogUtil.d("测试", "sestionTme " + sessionTimeMillis);
-        AnalyticsController.initUmeng(this.activity);
-        MobclickAgent.setSessionContinueMillis(sessionTimeMillis);
+        try {
+            AnalyticsController.initUmeng(this.activity);
+            MobclickAgent.setSessionContinueMillis(sessionTimeMillis);
+        } catch (Exception e) {
+            logInitFailure("umeng", e);
+        }
         // TalkingData is skipped when bandClFirmware.flag is already set, so a second initSession
-        // does not initialize it again; the other SDKs are initialized on every run.
+        // does not initialize it again; the other SDKs are initialized on every run. A failure in
+        // one SDK is logged and does not stop the SDKs after it.
         if (!bandClFirmware.flag) {
-            AnalyticsController.initTalkingData(this.activity);
+            try {
+                AnalyticsController.initTalkingData(this.activity);
+            } catch (Exception e) {
+                logInitFailure("talkingdata", e);
+            }
         }
-        AnalyticsController.initKochava(this.activity);
-        AnalyticsController.initReyun(this.activity);
-        AnalyticsController.initGameAnalytics(this.activity);
-        String tenjinKey = bandClFirmware.getInfoByKey("tenjin_appkey");
-        TenjinSDK instance = TenjinSDK.getInstance(this.activity, tenjinKey);
-        LogUtil.d("测试", "初始化tenjin");
-        // Tenjin starts with the timezone parameter opted out, then connects and asks for a
-        // deeplink, which goes to a DeeplinkCallback built with this task.
-        instance.optOutParams(new String[]{"timezone"});
-        instance.connect();
-        instance.getDeeplink(new DeeplinkCallback(this));
+        try {
+            AnalyticsController.initKochava(this.activity);
+        } catch (Exception e) {
+            logInitFailure("kochava", e);
+        }
+        try {
+            AnalyticsController.initReyun(this.activity);
+        } catch (Exception e) {
+            logInitFailure("reyun", e);
+        }
+        try {
+            AnalyticsController.initGameAnalytics(this.activity);
+        } catch (Exception e) {
+            logInitFailure("gameanalytics", e);
+        }
+        try {
+            String tenjinKey = bandClFirmware.getInfoByKey("tenjin_appkey");
+            TenjinSDK instance = TenjinSDK.getInstance(this.activity, tenjinKey);
+            LogUtil.d("测试", "初始化tenjin");
+            // Tenjin starts with the timezone parameter opted out, then connects and asks for a
+            // deeplink, which goes to a DeeplinkCallback built with this task.
+            instance.optOutParams(new String[]{"timezone"});
+            instance.connect();
+            instance.getDeeplink(new DeeplinkCallback(this));
+        } catch (Exception e) {
+            logInitFailure("tenjin", e);
+        }
         OnlineConfigAgent.getInstance().setOnlineConfigListener(AnalyticsController.onlineConfigListener);
         AppLifecycle.getInstance().addOnAppExitListener(AnalyticsController.appExitListener);
         new bandClFirmware().setExitListener(AnalyticsController.exitListener);
     }
+
+    private static void logInitFailure(String sdk, Exception e) {
+        e.printStackTrace();
+        LogUtil.d(AnalyticsController.logTag, sdk + " init failed: " + e.getMessage());
+    }
 }
